Photos taken with a phone camera often come out sideways. They are sideways both in the preview thumbnails and in the JPEG bytes we upload for meals, menus and profile pictures. The camera stores the pixels unrotated and records the turn only in the EXIF orientation tag, which the scaled decode ignores. Scaled images should come out upright, and they should be sized to fit 480×800 in their upright shape.

getSmallBitmap reads only the stored bounds and doubles the sample size until outWidth fits 480 and outHeight fits 800. It then decodes and returns the pixels exactly as they are laid out in the file. Many camera JPEGs are written in the sensor's landscape layout, with an EXIF orientation tag saying how they must be turned to display upright. BitmapFactory ignores that tag, so the returned bitmap is sideways. bitmapToByteArray makes it worse. It re-encodes that bitmap with compress, and the new JPEG carries no EXIF at all. The server therefore receives an image that nothing downstream can correct. The callers use exactly these two paths, for meal and menu thumbnails and for the multipart uploads of meal photos, menu pictures, avatars and profile backgrounds.

The fix belongs inside getSmallBitmap, because both entry points go through it. I read the orientation with the platform's ExifInterface and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. After that I recycle the unrotated original if a new bitmap came back. Rotating in each caller would scatter the same logic across five activities. Writing the tag back into the uploaded bytes is not an option either: compress discards it, and servers and ImageViews would not honour it reliably anyway. The orientation lookup lives in a small private readRotation helper. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and maps everything else to 0. Like download, it catches Exception and falls back to the harmless answer, here 0. A missing file, a non-JPEG, or a null path from getRealFilePath then simply counts as upright. The flip and transpose orientations are rare from cameras and I leave them unrotated.

The rotation should also inform the size check. The 480×800 box is clearly meant as portrait width by height. A stored landscape frame with a 90 or 270 degree tag is really portrait, so I read the rotation before the loop and swap width and height for those two cases. Take a 2000×1500 file tagged ROTATE_90. Today the loop tests 2000 against 480 and stops at sample 8, giving a 250×187 bitmap shown sideways. With the change it tests 1500 against 480 and 2000 against 800 and stops at sample 4. It decodes 500×375 and returns a 375×500 upright bitmap. The same 2000×1500 file with no tag still goes 1, 2, 4, 8 and gives 250×187 as before, so the existing comment's example stays true once it says the sides are upright. An unreadable file still leaves both sizes at -1, the loop never runs, and the second decode returns null. I now return that null before attempting any rotation.

Only the imports for Matrix and ExifInterface are needed. The JPEG quality, the null contract of bitmapToByteArray and the public signatures stay the same, so every caller compiles and behaves as before except that images arrive upright.

A test should decode a small JPEG carrying each of the three rotation tags. It should check that the result's width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged file and a nonexistent path give the same results as today.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,16 +111,56 @@
         // The first pass only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Camera photos often store their pixels sideways and record the turn in EXIF, so the
+        // bounds are checked against the upright sides.
+        int degrees = readRotation(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sample = 1;
-        // Doubles the sample until both sides fit 480×800; for example, 2000×1500 goes 1, 2, 4,
-        // then stops at 8, giving 250×187. An unreadable file leaves the sizes at -1, so the loop
-        // never runs and the second decode returns null.
-        while (options.outWidth / sample > 480 || options.outHeight / sample > 800) {
+        // Doubles the sample until both upright sides fit 480×800; for example, 2000×1500 goes
+        // 1, 2, 4, then stops at 8, giving 250×187. An unreadable file leaves the sizes at -1, so
+        // the loop never runs and the second decode returns null.
+        while (width / sample > 480 || height / sample > 800) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (Exception e) {
+            // A missing or unreadable file, or one without EXIF data, counts as upright.
+            return 0;
+        }
     }
 
     public static String getRealFilePath(Context context, Uri uri) {
